The waveform view always draws bars at random heights spanning the full height, so it looks identical whether the microphone is silent or loud. Callers showing a recording or playback indicator need a way to feed in the current sound level, from 0 to 1, so the bars shrink or grow with it. Without any level set, the view should look exactly as it does today.

Today onDraw picks each bar's half-height from new Random().nextInt(viewHeight / 2), folds it with a modulo against viewHeight / 2 - 5 + 1 and adds 5. The bar is then drawn as two equal segments up and down from the middle row. Nothing outside the view can influence that range, so the only thing that changes between redraws is the noise. For a view meant to show audio, that leaves out the one thing a caller actually knows, which is how loud the signal is right now.

I want a public float amplitude that defaults to 1, plus a setter that clamps the value to the range 0 to 1 and calls invalidate(). The setter matters because onDraw only runs when the view is asked to redraw, and a caller pushing levels from a recorder callback expects each new value to show up. I considered scaling viewHeight or swapping the bound passed to nextInt instead. Both would change the modulo expression and risk a zero or negative bound when the level is small, and nextInt throws on that. Scaling the result after it has been computed leaves the existing random draw alone. I only scale the part above the 5 px floor, as y = 5 + (int) ((y - 5) * amplitude), so even silence still shows a row of short stubs rather than an empty strip, which matches the current minimum.

Take a height of 100. The present lines give y in 5..50, so the tallest bar runs from row 0 to row 100. With amplitude left at 1 the new line gives the same 5..50, because (y - 5) * 1 is unchanged and the int cast of a whole number is exact. With amplitude 0.5, y - 5 in 0..45 becomes 0..22 after truncation, so y lies in 5..27 and the tallest bar spans rows 23 to 77. With amplitude 0 every bar is exactly 5 px each way.

For edge cases, the setter has to clamp values below 0 and above 1, and it also has to deal with NaN. Math.min and Math.max would pass NaN straight through, so I test with !(amplitude > 0) to map NaN and negatives to 0. The field stays public like its neighbours lineGap and lineColor, so a caller could write it directly and skip the clamp. That is consistent with how the class already exposes its settings. I also need to update the comment above the y calculation, since the 5..50 example now holds only at full amplitude. Both constructors rely on the field initializer, so the default of 1 applies however the view is created.

A test should pin down three things. At amplitude 1, every half-height stays within the old 5..h/2 range. At 0, every half-height is exactly 5. Setting 2, -1 or NaN stores 1, 0 and 0 respectively.

@@ -47,6 +47,11 @@
      */
     public int lineColor = ContextCompat.getColor(getContext(), R.color.text_main);
 
+    /**
+     * 振幅，0~1，按比例缩放线条高度，默认1不缩放
+     */
+    public float amplitude = 1f;
+
     public Paint paint = new Paint();
 
     public AudioLineView(Context context) {
@@ -92,15 +97,32 @@
             paint.setColor(this.lineColor);
             paint.setStrokeWidth(lineWidth);
             // nextInt(h/2) gives 0..h/2-1; the modulo and the +5 keep each half-height at least 5
-            // px. For example, a height of 100 gives y in 5..50, so the tallest bar just reaches
-            // the top edge.
+            // px. For example, a height of 100 gives y in 5..50 at full amplitude, so the tallest
+            // bar just reaches the top edge.
             int y = new Random().nextInt(viewHeight / 2) % (viewHeight / 2 - 5 + 1) + 5;
+            // Scale the part above the 5 px minimum by the current amplitude, so a quiet level
+            // still shows short bars and an amplitude of 1 leaves the random heights unchanged.
+            // For example, a height of 100 at amplitude 0.5 gives y in 5..27.
+            y = 5 + (int) ((y - 5) * amplitude);
             // Two segments of equal length, one up from the centre and one down, make each bar
             // symmetric about the middle row.
             canvas.drawLine(x, viewHeight / 2 - y, x, viewHeight / 2, paint);
             canvas.drawLine(x, viewHeight / 2, x, viewHeight / 2 + y, paint);
         }
 
+    }
+
+    /**
+     * 设置振幅，范围0~1，超出范围会被限制，NaN视为0，设置后重绘
+     */
+    public void setAmplitude(float amplitude) {
+        if (!(amplitude > 0)) {
+            amplitude = 0;
+        } else if (amplitude > 1) {
+            amplitude = 1;
+        }
+        this.amplitude = amplitude;
+        invalidate();
     }
 
 
